When a spawn check in the item-use helper fails, the failure says only "expected 5.0 but was …" or throws a bare ClassCastException. A property lookup that finds nothing ends in a NullPointerException. Failures should name the offending entity, motion, item and property so they can be diagnosed without a debugger.

The helper use() runs every spawned entity through three checks without messages. The first is assertEquals on x. For a spawn with nonzero x motion, a cast to AbstractArrow follows, then an assertSame on the owner and an assertTrue on the direction of the motion. If a spawn lands at x 4.5, the report reads "expected: <5.0> but was: <4.5>". It does not say which entity it was or which item spawned it. If the direction check fails, the report is just "expected: <true> but was: <false>", and the actual motion is lost. If something that moves is not an arrow, the cast throws ClassCastException from inside the lambda. That looks like a crash in the test, not a failed expectation. The helper read() has the same weakness. Its own comment admits that an unregistered property leads to a NullPointerException on function.m_142187_. That hides the fact that the lookup for, say, "this_is_a_mod_i_think:emf_reader_ghostly" came back empty.

I attach Supplier messages to the existing assertions so the text is only built on failure. Each message includes the entity, and the motion check also includes e.m_20184_(), so the report shows the real vector. Ahead of the cast, I add an explicit assertTrue(e instanceof AbstractArrow). The same failing input then becomes an assertion error that names the entity. This only sharpens the check: every case that passes today still passes.

In read(), I lift the ResourceLocation into a local so the same value serves both the lookup and the message. I then assertNotNull on the function, with a message naming the location and item.get(). The lookup and the later call are otherwise the same. A registered property still returns the same reading, and a missing one still fails, now with a clear reason. I rewrite the comment above the lookup to match. I also add the assertNotNull import. Nothing else in the file uses read()'s lookup differently, so the tests keep their expectations unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,14 +80,16 @@
 		// where nothing spawns.
 		assertSame(stack, item.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
 		List<T> entities = spawned(level, spawnedType);
-		// Every spawn must share the player's x of 5. A spawn with nonzero x motion is cast to
+		// Every spawn must share the player's x of 5. A spawn with nonzero x motion must be an
 		// AbstractArrow, must be owned by the player, and must move only along negative x, with y
-		// and z motion under 1e-9.
+		// and z motion under 1e-9. Each failure names the spawn so it can be told apart.
 		entities.forEach(e -> {
-			assertEquals(5, e.m_20185_());
+			assertEquals(5, e.m_20185_(), () -> "spawn " + e + " of " + item.get() + " is not at the player's x");
 			if (e.m_20184_().f_82479_ != 0) {
-				assertSame(player, ((AbstractArrow) e).m_19749_());
-				assertTrue(e.m_20184_().f_82479_ < 0 && Math.abs(e.m_20184_().f_82480_) < 1e-9 && Math.abs(e.m_20184_().f_82481_) < 1e-9);
+				assertTrue(e instanceof AbstractArrow, () -> "moving spawn " + e + " of " + item.get() + " is not an AbstractArrow");
+				assertSame(player, ((AbstractArrow) e).m_19749_(), () -> "moving spawn " + e + " is not owned by the player");
+				assertTrue(e.m_20184_().f_82479_ < 0 && Math.abs(e.m_20184_().f_82480_) < 1e-9 && Math.abs(e.m_20184_().f_82481_) < 1e-9,
+						() -> "moving spawn " + e + " has motion " + e.m_20184_() + ", expected straight west");
 			}
 		});
 		return entities;
@@ -163,9 +166,11 @@
 		holder.m_6034_(0, 64, 0);
 		for (Entity e : nearby)
 			level.m_7967_(e);
-		// If no function was registered for this item and name, the lookup gives null and the call
-		// below throws NullPointerException.
-		ClampedItemPropertyFunction function = ItemProperties.m_117829_(item.get(), new ResourceLocation("this_is_a_mod_i_think", property));
+		// If no function was registered for this item and name, the lookup gives null and the
+		// check below fails with a message naming the item and the property.
+		ResourceLocation name = new ResourceLocation("this_is_a_mod_i_think", property);
+		ClampedItemPropertyFunction function = ItemProperties.m_117829_(item.get(), name);
+		assertNotNull(function, () -> "no property function " + name + " registered for " + item.get());
 		return function.m_142187_(new ItemStack(item.get()), null, holder, 0);
 	}
 
